In the five-day weather grid, gaps in the forecast are shown as if they were real data. A day without a temperature reads "-100°", and a day without a weather state requests an icon for a state called "null". A forecast shorter than five days does both in every leftover column. The tile design has a related slip: at night, a missing state for today picks the background under "null_m".

Missing temperatures should appear as a dash and missing icons as an empty image, and a missing state should never be treated as a name. Complete forecasts must look exactly as they do now.

The five-day branch of update_weather_view starts by giving ten temperature locals the value -100 and five icon locals the value null. It then walks the day array and copies each of the first five entries into the numbered locals, and finally prints all of them. The only null checks between the defaults and the labels put -100 back in place of a missing value, so the sentinel goes straight to the screen with a degree sign behind it.

The icons suffer from the same habit in another form. Each URL is built by replacing "%s" with String.valueOf(icon_n), and String.valueOf on a null string reference gives the four letters "null". A day without weather_state therefore sends Glide after an address that contains that word. At best the request is wasted, and whatever the server answers has nothing to do with the forecast.

Take a forecast with three complete days. Under the present lines the loop fills slots one to three, while tempmin_4, tempmax_4, tempmin_5 and tempmax_5 keep -100 and icon_4 and icon_5 stay null. Columns four and five then show "-100°" twice each, and two icon requests go out for "null". With the new lines those columns receive a null day, both labels show "–", and no address is built for them.

A partial day is the subtler case. Suppose the second entry has tempmax 14 and weather_state "Sunny" but no tempmin. Today the column shows "14°" as maximum and "-100°" as minimum, which reads like a broken sensor. Afterwards it shows "14°" and "–", and the icon is still requested for "sunny", because the state is lowercased just as before.

The tile design does not print the sentinel, but it does turn a missing state into text. For today's tile, the night branch sets icon to state + "_m", and with a null state that concatenation yields "null_m". With sunrise "06:30", sunset "20:15" and a clock at 20:20, that is the key the background is chosen by. By day the same missing state gives plain null, so the two halves of the day disagree about what a missing state is. I want null in both.

Whether "null_m" and null lead to different pictures depends on WeatherConfig, and I have not established that here. Most likely both end in some fallback. Null is the safer key in any case, because the five-day branch already hands setBackground a null icon_1 when today has no state, so that route already meets the value.

The smallest repair would be to test for -100 at each of the ten setText calls and for null at each of the five image loads. That is fifteen copies of one decision, spread over locals that differ only in their digit, and one slip among them would be hard to spot. It would also keep a number as the marker for absence, when JsonParser.getInt is already handled here as an Integer that may be null. I would rather keep that null until the moment the label text is chosen.

So I give the grid a small inner class, DayColumn, that owns the four views of one day and knows how to show a day object or its absence. The twenty numbered fields become one array, built in setCurrentItem from the same twenty view ids. The lookup still happens on each bind and still only when the new design is off, so the timing of findViewById does not move. The general headline field, hl, stays a field of its own since it belongs to no single day.

Rendering then becomes a loop over the columns instead of over the days. That direction matters: a loop over the days never visits a column that has no day, which is exactly how the defaults survive today. Going over columns means each one is written on every render, so a recycled holder cannot keep the previous forecast's text in a column the new one does not reach. Days beyond the fifth are ignored for display, as they already are.

Two small helpers carry the shared questions. getDay returns null for a missing array or an index past its end, so I never ask JsonParser for an entry out of range and need not rely on how it would respond. getWeatherState returns the lowercased state or null and is used by both designs. The tile branch loses its separate lowercasing line, because the value arrives in that form.

For an absent icon I pass a null String to Glide's load and still call into on the view, instead of skipping the call. Skipping would leave a picture from an earlier bind in place, or let an earlier request finish and draw over the empty slot. Setting a null drawable by hand would handle the first of those but not the second. A null model replaces the earlier request for that view and, with no placeholder configured in this call, leaves it empty. The Log.v line has to stay inside the non-null case, since Android's log call does not accept a null message.

For the temperature I choose a bare dash without a degree sign, because "–°" still looks like a damaged reading. It lives in one constant, so minimum and maximum cannot drift apart. A real 0 is unaffected: the check is on the Integer being null, not on its value, so it prints "0°".

What surrounds this stays as it is. RMListRVAdapter only constructs the holder from a view, and I leave that constructor alone. The column headings still come from Utils.weather_get_headline with offsets 0 to 4, so a column without data keeps its heading. The background is still set after the columns are filled and still follows today's state, and setWidgetHeight still runs right after it. The comments that describe the numbered fields and the -100 marker need rewriting along with the code.

A test should bind a five-day holder to a complete forecast and check all ten labels, then to a three-day forecast on the same holder and check that columns four and five read "–" and hold no drawable. A third case should drop only tempmin from one day and expect just that label to change, and a fourth should leave out the day array and expect dashes throughout. For the tile design, the case worth pinning is today's entry without weather_state at a time after sunset, where the background lookup should receive null and not "null_m". That one probably needs control over the clock, as the code reads the current time directly.

@@ -1,6 +1,7 @@
 /*
  * Renders a weather widget row from a JSON forecast in one of two layouts chosen by WeatherConfig:
  * a fixed five-day grid of headlines, icons and min/max labels, or up to three inflated tiles.
+ * Values the forecast lacks appear in the grid as a dash or an empty icon.
  * setCurrentItem draws at once when the ListWeather already holds data; otherwise it registers
  * itself on the item for a later on_data_received_after_display call. Either way it starts a
  * WeatherWidgetDataTask. update_weather_view does the drawing, then setBackground picks a
@@ -44,6 +45,11 @@
 
 public class WeatherViewHolder extends RecyclerView.ViewHolder implements RMRVViewHolder {
     /**
+     * Shown in the five-day grid in place of a temperature the forecast does not supply.
+     */
+    private static final String MISSING_TEMPERATURE = "–";
+
+    /**
      * Consulted on every bind and render; its useNewWeatherdesign answer decides which view fields
      * are looked up and which rendering branch runs.
      */
@@ -53,30 +59,11 @@
     private LinearLayout widget_wrapper;
     private View view;
     /**
-     * The hl, i, min and max fields belong to the five-day layout only; under the new design they
-     * stay null and are never touched.
+     * The headline and the day columns belong to the five-day layout only; under the new design
+     * they stay null and are never touched. The columns are ordered by day, today first.
      */
     private TextView hl;
-    private TextView hl1;
-    private TextView hl2;
-    private TextView hl3;
-    private TextView hl4;
-    private TextView hl5;
-    private ImageView i1;
-    private ImageView i2;
-    private ImageView i3;
-    private ImageView i4;
-    private ImageView i5;
-    private TextView min1;
-    private TextView min2;
-    private TextView min3;
-    private TextView min4;
-    private TextView min5;
-    private TextView max1;
-    private TextView max2;
-    private TextView max3;
-    private TextView max4;
-    private TextView max5;
+    private DayColumn[] columns;
     /**
      * The item of the latest bind, kept so it can be cast to ListWeather below.
      */
@@ -105,26 +92,13 @@
 
         if (!this.weatherConfig.useNewWeatherdesign()) {
             this.hl     = this.view.findViewById(R.id.weather_hl);
-            this.hl1    = this.view.findViewById(R.id.weather_hl_1);
-            this.i1     = this.view.findViewById(R.id.weather_img_1);
-            this.min1   = this.view.findViewById(R.id.weather_min_1);
-            this.max1   = this.view.findViewById(R.id.weather_max_1);
-            this.hl2    = this.view.findViewById(R.id.weather_hl_2);
-            this.i2     = this.view.findViewById(R.id.weather_img_2);
-            this.min2   = this.view.findViewById(R.id.weather_min_2);
-            this.max2   = this.view.findViewById(R.id.weather_max_2);
-            this.hl3    = this.view.findViewById(R.id.weather_hl_3);
-            this.i3     = this.view.findViewById(R.id.weather_img_3);
-            this.min3   = this.view.findViewById(R.id.weather_min_3);
-            this.max3   = this.view.findViewById(R.id.weather_max_3);
-            this.hl4    = this.view.findViewById(R.id.weather_hl_4);
-            this.i4     = this.view.findViewById(R.id.weather_img_4);
-            this.min4   = this.view.findViewById(R.id.weather_min_4);
-            this.max4   = this.view.findViewById(R.id.weather_max_4);
-            this.hl5    = this.view.findViewById(R.id.weather_hl_5);
-            this.i5     = this.view.findViewById(R.id.weather_img_5);
-            this.min5   = this.view.findViewById(R.id.weather_min_5);
-            this.max5   = this.view.findViewById(R.id.weather_max_5);
+            this.columns = new DayColumn[] {
+                new DayColumn(R.id.weather_hl_1, R.id.weather_img_1, R.id.weather_min_1, R.id.weather_max_1),
+                new DayColumn(R.id.weather_hl_2, R.id.weather_img_2, R.id.weather_min_2, R.id.weather_max_2),
+                new DayColumn(R.id.weather_hl_3, R.id.weather_img_3, R.id.weather_min_3, R.id.weather_max_3),
+                new DayColumn(R.id.weather_hl_4, R.id.weather_img_4, R.id.weather_min_4, R.id.weather_max_4),
+                new DayColumn(R.id.weather_hl_5, R.id.weather_img_5, R.id.weather_min_5, R.id.weather_max_5)
+            };
         }
 
         ListWeather weather = (ListWeather) this.currentItem;
@@ -149,7 +123,8 @@
 
     /**
      * Reads the "day" array, where each day object supplies weather_state, tempmin and tempmax,
-     * plus dayofweek and weather_text in the new design.
+     * plus dayofweek and weather_text in the new design. Any of these, or whole days, may be
+     * missing.
      */
     private void update_weather_view(JSONObject weather) {
         JSONArray days = JsonParser.getJSONArray(weather, "day");
@@ -170,113 +145,16 @@
             // name the headline is null and the label is cleared.
             String headline = niceName != null && region != null ? this.activity.getString(R.string.weather_headline).replace("%s", niceName) : null;
 
-            // -100 marks a missing temperature and is printed as is, so a day without tempmin
-            // shows "-100°".
-            int tempmin_1 = -100;
-            int tempmin_2 = -100;
-            int tempmin_3 = -100;
-            int tempmin_4 = -100;
-            int tempmin_5 = -100;
-
-            int tempmax_1 = -100;
-            int tempmax_2 = -100;
-            int tempmax_3 = -100;
-            int tempmax_4 = -100;
-            int tempmax_5 = -100;
-
-            String icon_1 = null;
-            String icon_2 = null;
-            String icon_3 = null;
-            String icon_4 = null;
-            String icon_5 = null;
-
-            if (days != null) {
-                int n_days = days.length();
-
-                // Only indices 0 to 4 fill a slot; further days are read but dropped, and slots
-                // for missing days keep -100 and a null icon.
-                for (int i = 0; i < n_days; i++) {
-                    JSONObject day = JsonParser.getJSONObject(days, i);
-                    int tempmin = -100;
-                    int tempmax = -100;
-                    String icon = null;
-
-                    if (day != null) {
-                        icon = JsonParser.getString(day, "weather_state");
-                        // Lowercased so the same state key feeds both the icon URL and the
-                        // background choice.
-                        icon = icon != null ? icon.toLowerCase() : null;
-                        Integer i_tmin = JsonParser.getInt(day, "tempmin");
-                        tempmin = i_tmin != null ? i_tmin : -100;
-                        Integer i_tmax = JsonParser.getInt(day, "tempmax");
-                        tempmax = i_tmax != null ? i_tmax : -100;
-                    }
-
-                    if (i == 0) { // Heute
-                        tempmin_1 = tempmin;
-                        tempmax_1 = tempmax;
-                        icon_1 = icon;
-                    } else if (i == 1) { // Morgen
-                        tempmin_2 = tempmin;
-                        tempmax_2 = tempmax;
-                        icon_2 = icon;
-                    } else if (i == 2) { // Übermorgen
-                        tempmin_3 = tempmin;
-                        tempmax_3 = tempmax;
-                        icon_3 = icon;
-                    } else if (i == 3) {
-                        tempmin_4 = tempmin;
-                        tempmax_4 = tempmax;
-                        icon_4 = icon;
-                    } else if (i == 4) {
-                        tempmin_5 = tempmin;
-                        tempmax_5 = tempmax;
-                        icon_5 = icon;
-                    }
-                }
+            this.hl.setText(headline);
+            // Every column is filled on every render, also those past the end of the forecast;
+            // days beyond the last column are not read.
+            for (int i = 0; i < this.columns.length; i++) {
+                this.columns[i].show(i, getDay(days, i));
             }
 
-            this.hl.setText(headline);
-            // Column headings come from Utils by day offset 0 to 4, independent of the JSON.
-            this.hl1.setText(Utils.weather_get_headline(0));
-            this.hl2.setText(Utils.weather_get_headline(1));
-            this.hl3.setText(Utils.weather_get_headline(2));
-            this.hl4.setText(Utils.weather_get_headline(3));
-            this.hl5.setText(Utils.weather_get_headline(4));
-
-            //images
-            String imgUrl = this.activity.getString(R.string.url_weather_icon).replace("%s", String.valueOf(icon_1));
-            // Each icon URL is the url_weather_icon template with "%s" replaced by that day's
-            // lowercased state; Glide loads it asynchronously into the matching ImageView.
-            Log.v("ListWeather/Glide", imgUrl);
-            Glide.with(this.activity).load(imgUrl).into(this.i1);
-            imgUrl = this.activity.getString(R.string.url_weather_icon).replace("%s", String.valueOf(icon_2));
-            Log.v("ListWeather/Glide", imgUrl);
-            Glide.with(this.activity).load(imgUrl).into(this.i2);
-            imgUrl = this.activity.getString(R.string.url_weather_icon).replace("%s", String.valueOf(icon_3));
-            Log.v("ListWeather/Glide", imgUrl);
-            Glide.with(this.activity).load(imgUrl).into(this.i3);
-            imgUrl = this.activity.getString(R.string.url_weather_icon).replace("%s", String.valueOf(icon_4));
-            Log.v("ListWeather/Glide", imgUrl);
-            Glide.with(this.activity).load(imgUrl).into(this.i4);
-            imgUrl = this.activity.getString(R.string.url_weather_icon).replace("%s", String.valueOf(icon_5));
-            Log.v("ListWeather/Glide", imgUrl);
-            Glide.with(this.activity).load(imgUrl).into(this.i5);
-
-            this.max1.setText(Integer.toString(tempmax_1) + "°");
-            this.min1.setText(Integer.toString(tempmin_1) + "°");
-            this.max2.setText(Integer.toString(tempmax_2) + "°");
-            this.min2.setText(Integer.toString(tempmin_2) + "°");
-            this.max3.setText(Integer.toString(tempmax_3) + "°");
-            this.min3.setText(Integer.toString(tempmin_3) + "°");
-            this.max4.setText(Integer.toString(tempmax_4) + "°");
-            this.min4.setText(Integer.toString(tempmin_4) + "°");
-            this.max5.setText(Integer.toString(tempmax_5) + "°");
-            this.min5.setText(Integer.toString(tempmin_5) + "°");
-
-            // The background follows today's state, and its height is set only after the content
-            // it depends on has been filled in.
-            this.setBackground(icon_1, this.background);
+            // The background follows today's state, which is null when the forecast lacks it, and
+            // its height is set only after the content it depends on has been filled in.
+            this.setBackground(getWeatherState(getDay(days, 0)), this.background);
             this.setWidgetHeight(this.widget_wrapper, this.background);
         } else { // NEW WEATHER DESIGN
             // background icon, taken from today's tile
@@ -300,13 +178,11 @@
                     TextView field_status = tile.findViewById(R.id.weather_aufmacher_status);
 
                     if (day != null) {
-                        String state = JsonParser.getString(day, "weather_state");
+                        String state = getWeatherState(day);
                         String dayofweek = JsonParser.getString(day, "dayofweek");
                         String message = JsonParser.getString(day, "weather_text");
                         // Only tempmax is shown in a tile; tempmin is not read in this design.
                         Integer i_temp = JsonParser.getInt(day, "tempmax");
-
-                        state = state != null ? state.toLowerCase() : null;
 
                         // Only today's tile sets the background icon; an "_m" suffix is added when
                         // the current time is at or before sunrise, or at or after sunset.
@@ -335,7 +211,8 @@
                                 // Boundary minutes count as night on both sides; if either time is
                                 // missing, the plain state is used.
                                 if (sunriseTime != null && sunsetTime != null && (now.getHours() <= sunriseTime.getHours() && (now.getHours() != sunriseTime.getHours() || now.getMinutes() <= sunriseTime.getMinutes()) || now.getHours() >= sunsetTime.getHours() && (now.getHours() != sunsetTime.getHours() || now.getMinutes() >= sunsetTime.getMinutes()))) {
-                                    icon = state + "_m";
+                                    // A missing state stays null, by night as by day.
+                                    icon = state != null ? state + "_m" : null;
                                 } else {
                                     icon = state;
                                 }
@@ -435,6 +312,55 @@
     }
 
     /**
+     * One day of the five-day grid: its heading, its icon and its two temperature labels.
+     */
+    private class DayColumn {
+        private final TextView headline;
+        private final ImageView icon;
+        private final TextView min;
+        private final TextView max;
+
+        public DayColumn(int headline_id, int icon_id, int min_id, int max_id) {
+            this.headline = view.findViewById(headline_id);
+            this.icon = view.findViewById(icon_id);
+            this.min = view.findViewById(min_id);
+            this.max = view.findViewById(max_id);
+        }
+
+        /**
+         * Writes all four views on each call, so nothing from an earlier render remains. The day
+         * may be null, which gives an empty icon and two dashes under the heading.
+         */
+        public void show(int day_offset, JSONObject day) {
+            // The heading comes from Utils by day offset, independent of the JSON.
+            this.headline.setText(Utils.weather_get_headline(day_offset));
+            this.showIcon(getWeatherState(day));
+            this.max.setText(this.formatTemperature(day, "tempmax"));
+            this.min.setText(this.formatTemperature(day, "tempmin"));
+        }
+
+        private void showIcon(String state) {
+            String imgUrl = null;
+
+            // The icon URL is the url_weather_icon template with "%s" replaced by the state.
+            if (state != null) {
+                imgUrl = activity.getString(R.string.url_weather_icon).replace("%s", state);
+                Log.v("ListWeather/Glide", imgUrl);
+            }
+
+            // Also called with a null URL: that replaces an earlier request for this view and
+            // leaves the image empty.
+            Glide.with(activity).load(imgUrl).into(this.icon);
+        }
+
+        private String formatTemperature(JSONObject day, String key) {
+            Integer temperature = day != null ? JsonParser.getInt(day, key) : null;
+
+            return temperature != null ? temperature + "°" : MISSING_TEMPERATURE;
+        }
+    }
+
+    /**
      * Copies the wrapper's laid-out height onto the background's layout params, on the first
      * global layout only.
      */
@@ -475,6 +401,27 @@
         return weatherData;
     }
 
+    /**
+     * The day at the given index, or null when there is no array or it ends before that index.
+     */
+    private JSONObject getDay(JSONArray days, int index) {
+        if (days == null || index >= days.length()) {
+            return null;
+        }
+
+        return JsonParser.getJSONObject(days, index);
+    }
+
+    /**
+     * The lowercased weather_state of a day, used as key for icons and backgrounds, or null when
+     * the day or its state is missing.
+     */
+    private String getWeatherState(JSONObject day) {
+        String state = day != null ? JsonParser.getString(day, "weather_state") : null;
+
+        return state != null ? state.toLowerCase() : null;
+    }
+
     @Override
     public void on_detach() {
 
